The startup transfer from the device owner table to dispatch demands runs only once. After the central cache flag is set, every later start skips it, and an operator has no supported way to run it again, for example after owner rows were added or restored. There is also no way to see what a run would write before it writes anything. Operators want a startup argument, `--dms.transfer.mode`: `force` runs the transfer again even when the flag is set, and `preview` only reports what would be saved and changes nothing. Starts without the option must behave exactly as they do today.

Right now the public `run(ApplicationArguments args)` ignores its argument. It takes the Redis lock, calls the private `run()`, and releases the lock in a finally block. The private method reads `CCS_KEY_INIT` from the central cache. If the value is true it logs "run, no need to init." and returns. Otherwise it groups the owner rows by owner id and, for each owner, reuses or saves a demand with that code. It saves the device rows that are not already attached, and once every owner is done it puts `true` under the flag. So after one successful run, nothing short of deleting the cache key by hand ever brings the transfer back.

That is the gap. The transfer is built to be repeatable: existing demands are looked up with `getDemand(owner)`, and known device ids are skipped through `getExistedDeviceIdSet`. Rerunning it is therefore safe by design, but the flag blocks every rerun. An operator who restores owner rows, or finds that some were added after the first run, has to edit cache state directly. The same goes for seeing in advance what the transfer would write. Neither action is possible from the place where the transfer is actually started.

The runner already receives `ApplicationArguments`, so a startup option is the natural control. Spring parses `--name=value` into option values, so nothing new has to be wired up. I want a single option, `dms.transfer.mode`, with three values: normal (today's behaviour), force (ignore the flag), and preview (compute and log the work, write nothing). One option with named values is better than two boolean switches. With two switches, "force and preview" would become a combination I have to define. Here preview is simply its own mode, and it already proceeds past the flag.

Inside the class I model the modes as a small private enum, `TransferMode`, with `NORMAL`, `FORCE` and `PREVIEW`. A helper, `resolveMode`, turns the arguments into one of these. It returns `NORMAL` when `args` is null or the option is missing. The null case matters: the deployment test calls `toDispatchDemand.run(null)`, and that call must keep doing exactly what it does now. If the option is given with no value, or with a value that matches no mode ignoring case, the helper logs a warning and returns `NORMAL`. A typo like `forse` must never trigger a second transfer; falling back to the flag-respecting behaviour is the safe choice. If the option appears more than once, the last value wins, which matches how people usually expect repeated arguments to behave.

I resolve the mode in the public `run` before the lock and log it on its own line, so the first log line "run, try to init dispatch demand related tables by owner table" keeps its text. Then I pass the mode into the private method, which now takes a `TransferMode` parameter. It stays named `run`. The only call to it is `this.run(mode)` inside the class with a typed variable, so there is no ambiguity. A call from another class with `null` cannot pick a private overload, so the test's call still binds to the public method.

The flag check keeps its place inside the lock, so the existing reasoning about a second instance still holds. What changes is only what happens when the flag is true. In `NORMAL` it logs "run, no need to init." and returns, as before. In `FORCE` and `PREVIEW` it logs a warning that the flag is set and names the mode, then goes on. I update the comment above the check to say that only the normal mode stops there.

Preview must not write anything: no demand rows, no device rows, no flag. For an owner without a demand, the current code builds a `DispatchDemandDto` and calls `dispatchDemandService.save(demand)`, which fills in the generated id. In preview I still build the DTO but skip the save, so `demand.getId()` stays null and the device models built afterwards carry a null `demandId`. That is harmless because in preview those models are only counted. Right before `saveAll`, preview logs how many rows the owner would get and whether a new demand would be created, then continues to the next owner. I extend the comment about the save to say that in preview nothing is saved and the id stays null.

For an owner whose demand already exists, preview calls `getExistedDeviceIdSet` exactly as the normal path does. That is a read, and it is what makes the preview numbers match what a forced run would really add. The early `continue` for owners whose devices are all present stays in front of the preview branch, so fully transferred owners produce no preview line, just as they produce no save today.

At the end, preview logs a summary with the number of demands and device rows that would be saved, then returns before `ccs.putObject(CCS_KEY_INIT, true)`. This is important. If the flag is not set yet, a preview must not mark the transfer as done, or the next normal start would skip work that never happened. I count new demands and device rows with two plain ints in the loop. The counters cost nothing in the other modes, and the normal path's logging and flag setting stay as they are.

Force mode needs nothing past the flag check. The rest of the method already reuses existing demands and skips known devices, and at the end it sets the flag again, which is already true. Because the lock is still taken around the whole run, two instances started with `force` do not do the work at the same time. The second one to get the lock sees the flag, and since it is also in force mode it repeats the transfer. The existing-device check means that repeat adds nothing. That is acceptable, and it is what "force" promises.

Here is an example. The owner table holds (A,d1), (A,d2) and (B,d3). Demand A already exists with d1, there is no demand B, and the flag is true. Today, and with no option, the start logs "run, no need to init." and stops. With `--dms.transfer.mode=force`, the run saves demand B and one row for d3, adds one row for d2 to demand A, and leaves the flag true. With `--dms.transfer.mode=preview`, it logs that A would get 1 record, that B would get 1 record with a new demand, and a summary of 1 new demand and 2 demand device records. Nothing is saved and the flag is untouched.

Second example: the same table, but an empty cache, so the flag is null. With no option, behaviour is unchanged. B is created, d2 and d3 are saved, and the flag becomes true. With preview, the same three facts are logged, the tables stay unchanged, and the flag stays null, so the next plain start still performs the real transfer.

The class comment at the top claims that later starts skip the transfer. That is now only true without the option, so I add a sentence naming the two option values and what each does. Of the other comments, the one about the flag being set only after every owner is handled stays true for the writing modes, and I add a short comment on the preview return explaining why the flag is left alone.

A test should pin down several things. First, `run(null)` and arguments without the option still stop on a set flag. Second, `force` adds only the missing device rows for an existing demand and creates missing demands. Third, `preview` neither calls `save` nor `saveAll` and never calls `putObject`. Fourth, an unknown value such as `forse` behaves like the normal mode. Mocked `ApplicationArguments` returning chosen option values make all four easy to check without a running application.

@@ -2,7 +2,9 @@
  * At startup turns each owner in the device owner table into a dispatch demand whose demand code
  * is the owner id, with one demand-device row for each bound device. A Redis lock keeps instances
  * from running it at the same time, and a central cache flag marks it finished so later starts
- * skip it. Demands that already exist are reused and their known devices are skipped, so a run
+ * skip it. The startup option --dms.transfer.mode=force runs it again even when the flag is set,
+ * and --dms.transfer.mode=preview only logs what would be saved, writing neither rows nor the
+ * flag. Demands that already exist are reused and their known devices are skipped, so a run
  * that fails partway can be repeated without adding device rows that are already saved for that
  * demand.
  */
@@ -59,17 +61,29 @@
 
 	private static final String CCS_KEY_INIT = "dms:device:dispatch:init";
 	private static final String TRANSFER_LOCK = CCS_KEY_INIT + ":lock";
+	// Startup option that chooses how the transfer runs, for example --dms.transfer.mode=force.
+	private static final String OPTION_MODE = "dms.transfer.mode";
+
+	/**
+	 * NORMAL honours the init flag, FORCE ignores it, PREVIEW computes and logs the work without
+	 * saving anything and without touching the flag.
+	 */
+	private enum TransferMode {
+		NORMAL, FORCE, PREVIEW
+	}
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
 		logger.info("run, try to init dispatch demand related tables by owner table");
+		TransferMode mode = resolveMode(args);
+		logger.info("run, transfer mode [{}]", mode);
 		try {
 			// When the lock is not acquired, this instance does nothing and does not retry; the
 			// instance that holds the lock does the work.
 			if (redisLock.tryLock(TRANSFER_LOCK)) {
 				logger.info("run, move to dispatch demand, lock locked");
 				try {
-					this.run();
+					this.run(mode);
 				} catch (Exception e) {
 					logger.error(e.toString(), e);
 				} finally {
@@ -84,14 +98,21 @@
 		}
 	}
 
-	private void run() {
+	private void run(TransferMode mode) {
 		// The flag is checked inside the lock, so an instance that gets the lock after another has
-		// finished sees the flag and stops.
+		// finished sees the flag. Only the NORMAL mode stops there; FORCE and PREVIEW go on, so an
+		// operator can pick up owner rows added after the flag was set.
 		Boolean inited = ccs.getObject(CCS_KEY_INIT, Boolean.class);
 		if(inited != null && inited) {
-			logger.warn("run, no need to init.");
-			return;
-		}
+			if(mode == TransferMode.NORMAL) {
+				logger.warn("run, no need to init.");
+				return;
+			}
+			logger.warn("run, init flag is set, go on in mode [{}]", mode);
+		}
+		boolean preview = mode == TransferMode.PREVIEW;
+		int demandCount = 0;
+		int deviceCount = 0;
 
 		List<DeviceOwner> list = deviceOwnerService.findAll();
 		if(CollectionUtils.isEmpty(list)) {
@@ -125,9 +146,13 @@
 				demand = new DispatchDemandDto();
 				demand.setDemandCode(owner);
 				demand.setDescription("system generated");
+				demandCount++;
 				// save inserts because the id is null, and it sets the generated id on demand,
-				// which is read just below.
-				dispatchDemandService.save(demand);
+				// which is read just below. In preview nothing is saved and the id stays null;
+				// the device rows built below are then only counted, never stored.
+				if(!preview) {
+					dispatchDemandService.save(demand);
+				}
 			} else {
 				demand = existedDemand;
 				// This is null when the demand has no device rows yet, and then no device is
@@ -158,12 +183,27 @@
 				continue;
 			}
 
+			deviceCount += deviceModelList.size();
+			if(preview) {
+				logger.info("run, preview, owner [{}] would get [{}] records in demand device table{}",
+						owner, deviceModelList.size(), existedDemand == null ? ", with a new demand" : "");
+				continue;
+			}
+
 			// The rows are saved and flushed once for each owner, as one batch.
 			demandDeviceDao.saveAll(deviceModelList);
 			demandDeviceDao.flush();
 			logger.info("run, saved [{}] records to demand device table", deviceModelList.size());
 		}
 
+		if(preview) {
+			// A preview writes nothing, so the flag keeps its value and a later normal start still
+			// does the real transfer when the flag is not set yet.
+			logger.info("run, preview finished, [{}] new demands and [{}] demand device records would be saved",
+					demandCount, deviceCount);
+			return;
+		}
+
 		// The flag is set only after every owner has been handled. An exception skips this line,
 		// so the next start repeats the transfer.
 		ccs.putObject(CCS_KEY_INIT, true);
@@ -180,4 +220,32 @@
 		return existDeviceList.stream().map(DispatchDemandDeviceDto::getDeviceId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Reads --dms.transfer.mode from the startup arguments. Without arguments or without the
+	 * option the mode is NORMAL; a missing or unknown value is logged and also treated as NORMAL,
+	 * so a typo never forces a second transfer.
+	 */
+	private TransferMode resolveMode(ApplicationArguments args) {
+		if(args == null || !args.containsOption(OPTION_MODE)) {
+			return TransferMode.NORMAL;
+		}
+
+		List<String> values = args.getOptionValues(OPTION_MODE);
+		if(CollectionUtils.isEmpty(values)) {
+			logger.warn("resolveMode, option [{}] has no value, use [{}]", OPTION_MODE, TransferMode.NORMAL);
+			return TransferMode.NORMAL;
+		}
+
+		// When the option is given more than once, the last value wins.
+		String value = values.get(values.size() - 1).trim();
+		for(TransferMode mode : TransferMode.values()) {
+			if(mode.name().equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+
+		logger.warn("resolveMode, unknown value [{}] for option [{}], use [{}]", value, OPTION_MODE, TransferMode.NORMAL);
+		return TransferMode.NORMAL;
+	}
+
 }
